The route switch in the navigation action repeats itself heavily. Six of its cases (0, 1, 2, 3, 5 and 6) each copy the same four lines to go home with the shared home options. The image search, search result and colour picker cases repeat the same controller null check. Adding or changing a route means editing several identical blocks, and they can drift apart. The switch should state each destination once. It must keep exactly today's routes, options, null checks, exceptions and return values for every case number, including case 4, case 7 and the sheet mode.

The action has two modes. In sheet mode, `invoke` closes the sheet and returns before it reaches the switch, so only the route mode runs through the `switch (this.caseId)` that maps a number to a destination. The numbers reach it from several callers. One passes 3 and expects to go home. Another passes 4 for the language setting. The splash setting screen passes 9 and 10 for the search result and the colour picker.

In that switch, cases 0, 1, 2, 3, 5 and 6 are the same four lines, copied six times. Each copies `this.navController` into a numbered local, calls `Intrinsics.checkNotNullParameter(navControllerN, "<this>")`, calls `navigate("home", Routes.homeOptions)` and returns `Unit.INSTANCE`. Only the local's name changes. Cases 8, 9 and the default repeat the local-plus-check prologue before their own navigate call. The only reason the locals are numbered at all is that they share one switch scope. The repetition hides the file's one real fact: six numbers mean "home", and four more each mean one other screen.

This is a maintenance hazard rather than a bug today. Suppose the home route ever needs different options, or the check message changes. Someone has to find and touch six blocks, and missing one silently makes that number behave differently. It is also easy to misread the switch as six distinct routes when they are one.

For the home cases, I plan to stack the labels: `case 0: case 1: case 2: case 3: case 5: case 6:` falling into a single body. Java's switch dispatches on the label's value, not its position, so gathering labels 5 and 6 above case 4 changes nothing about which body runs for which number. I place the grouped home cases first, where cases 0 to 3 are now, and drop the separate blocks for 5 and 6 that sit after case 4. No case body falls through into another. Every body still ends in a `return`, so moving labels cannot make one case run into the next.

For the check itself, I plan a small private method on the class that reads `this.navController`, runs the same `Intrinsics.checkNotNullParameter(navController, "<this>")` and returns the controller. The grouped home body, case 8, case 9 and the default then call it in the position where they used the checked local. The comment that now sits in case 0, saying Intrinsics throws a NullPointerException when `navController` is null, belongs on that method, so I move it there rather than lose it.

One alternative is a helper that performs the whole home navigation and returns `Unit.INSTANCE`. But once the six labels share one body, the home navigation appears only once anyway, so a dedicated home helper would not remove any more repetition. Another alternative is a lookup table from case number to route string. It fits poorly here. The cases differ in more than the route: case 4, case 9 and the default use `NavController.navigate$default(..., null, 6)`, cases 0 to 3, 5, 6 and 8 pass shared options objects, and case 7 does not navigate at all but returns a `NavHostState`. A table would have to encode those differences and would obscure them. The switch with grouped labels stays closest to the file's style.

Several cases deliberately stay as they are, because their behaviour differs from the checked path. Case 4 calls `NavController.navigate$default(this.navController, "setting_language", null, 6)` with no `checkNotNullParameter` in front of it. Routing it through the new method would add a check it does not have today, which could change the exception raised for a null controller. So case 4 keeps its line, and its comment ("unlike the home cases") stays true. Case 7 reads `navController7.context` and `navController7.navigatorProvider` and checks those fields under the names "context" and "navigatorProvider", not the controller under "<this>". Folding it into the helper would change which check fires first, so it also stays.

Evaluation order matters for the cases that keep `navigate$default`. Today case 9 checks the local on one line and calls `NavController.navigate$default(navController9, "search_result", null, 6)` on the next. With the helper, `NavController.navigate$default(checkedController(), "search_result", null, 6)` evaluates its first argument before the call, so the check still runs first and still throws before any navigation. The same holds for the default branch with "color_picker". For the grouped home body and case 8, `checkedController().navigate(...)` likewise checks, then dispatches on the returned controller.

Take caseId 3, which a search helper passes. Today the switch enters case 3, checks `navController4`, calls `navigate("home", Routes.homeOptions)` and returns `Unit.INSTANCE`. With the change, 3 matches the grouped labels. The helper checks the same controller under the same "<this>" name, then `navigate("home", Routes.homeOptions)` runs and `Unit.INSTANCE` comes back. That is the same call, options and result. The same holds for 5: it now lands in the grouped body instead of its own block, with an identical outcome.

Take caseId 10, which the splash screen uses for its home screen factory. Today it has no label and falls to `default`, checks `navController10` and calls `NavController.navigate$default(navController10, "color_picker", null, 6)`. With the change, it still reaches `default` and the helper performs the same check before the same `navigate$default` call. Negative numbers still reach the default too, as its comment says. Case 9 goes to "search_result" exactly as before.

The sheet constructor delegates with a null controller, so `navController` is null for sheet instances. That is harmless now and stays harmless. `invoke` tests `this.sheetVisible != null` first and returns before the switch, so the new method is never reached in sheet mode. The constructor's comment, saying sheet mode does not read `navController` because `invoke` returns before the switch, therefore stays accurate. In route mode with a null controller, every checked case still throws from `Intrinsics.checkNotNullParameter` with "<this>". Case 4 still throws wherever `navigate$default` fails, and case 7 still fails on the field read.

No public name changes. `caseId`, `navController`, both constructors and `invoke` keep their signatures. The new method is private, so the calls that construct this action with 3, 4, 9 and 10, and the dispatch code that casts to the class, compile and behave as before. The class still extends `Lambda` and implements the same interfaces, so `ActionEvent` and the task lambda that invokes it are unaffected.

A test should pin the mapping for every case number against a recording controller. For each of 0, 1, 2, 3, 5 and 6, it should record "home" with `Routes.homeOptions` and a `Unit.INSTANCE` result. For 8, it should record "image_search" with `Routes.imageSearchOptions`. For 9 and 10, it should record the `navigate$default` route, and a negative number should also reach "color_picker". For 4, it should record "setting_language". For 7, it should check that a `NavHostState` is returned. A second group should construct the action with a null controller and assert that the checked cases throw the same NullPointerException as before. A last case should confirm that a sheet-mode instance never touches the route switch.

@@ -71,41 +71,19 @@
             return Unit.INSTANCE;
         }
         switch (this.caseId) {
+            // Every case that goes home shares the same route, options and null check.
             case 0:
-                NavController navController = this.navController;
-                // Intrinsics throws a NullPointerException here when navController is null.
-                Intrinsics.checkNotNullParameter(navController, "<this>");
-                navController.navigate("home", Routes.homeOptions);
-                return Unit.INSTANCE;
             case 1:
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "<this>");
-                navController2.navigate("home", Routes.homeOptions);
-                return Unit.INSTANCE;
             case 2:
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "<this>");
-                navController3.navigate("home", Routes.homeOptions);
-                return Unit.INSTANCE;
             case 3:
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "<this>");
-                navController4.navigate("home", Routes.homeOptions);
+            case 5:
+            case 6:
+                checkedController().navigate("home", Routes.homeOptions);
                 return Unit.INSTANCE;
             case 4:
                 // Case 4 uses the defaulted navigate overload without the shared options, unlike
                 // the home cases.
                 NavController.navigate$default(this.navController, "setting_language", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "<this>");
-                navController5.navigate("home", Routes.homeOptions);
-                return Unit.INSTANCE;
-            case 6:
-                NavController navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "<this>");
-                navController6.navigate("home", Routes.homeOptions);
                 return Unit.INSTANCE;
             case 7:
                 NavController navController7 = this.navController;
@@ -116,21 +94,26 @@
                 Intrinsics.checkNotNullParameter(navController7.navigatorProvider, "navigatorProvider");
                 return new NavHostState();
             case 8:
-                NavController navController8 = this.navController;
-                Intrinsics.checkNotNullParameter(navController8, "<this>");
-                navController8.navigate("image_search", Routes.imageSearchOptions);
+                checkedController().navigate("image_search", Routes.imageSearchOptions);
                 return Unit.INSTANCE;
             case 9:
-                NavController navController9 = this.navController;
-                Intrinsics.checkNotNullParameter(navController9, "<this>");
-                NavController.navigate$default(navController9, "search_result", null, 6);
+                NavController.navigate$default(checkedController(), "search_result", null, 6);
                 return Unit.INSTANCE;
             // Case 10 and any other unlisted number, including negatives, open the colour picker.
             default:
-                NavController navController10 = this.navController;
-                Intrinsics.checkNotNullParameter(navController10, "<this>");
-                NavController.navigate$default(navController10, "color_picker", null, 6);
+                NavController.navigate$default(checkedController(), "color_picker", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the route mode's nav controller after the check shared by the home, image search,
+     * search result and colour picker cases.
+     */
+    private NavController checkedController() {
+        NavController navController = this.navController;
+        // Intrinsics throws a NullPointerException here when navController is null.
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        return navController;
+    }
 }
